When saving an employee role fails, the log gives almost nothing to go on. The reason passed back with a rejected save is thrown away, and a role that cannot be turned into JSON leaves only a bare stack trace. Each failed save should leave a log entry saying why it failed and which kind of save it was, without recording the role name. What the user sees should not change.

The save path can go wrong in two ways, and neither leaves a useful trace. If writeValueAsString throws, the catch block only calls printStackTrace, and the code carries on with roleStr still equal to the empty string. The request probably then fails for a reason that looks unrelated. If the request itself fails, onFailure receives a message in s, clears the progress state and drops s. Someone reading the device log cannot tell a rejected new role from a rejected rename, nor see what reason came back.

I want both failures to go through android.util.Log under one short tag, each with the same description of the save. The useful facts are whether it is an add or an edit, the role id for an edit, and whether it was started by adding actions to a group or by a plain save. I leave the role name out because it is text the user typed and the id is enough to find the role. An add gets no id in the description, since there the request has no id to refer to yet.

The description has to be built when the save starts, not inside onFailure. editMode and roleId are fields, and a successful save probably changes both, so an overlapping save that fails later could be logged as an edit although it was sent as an add. A final local built just before serialization fixes the values and lets the catch block and the callback share them. Reading the fields in onFailure would be shorter but could mislead in exactly the confusing cases. I use a small private helper for the text so that the two messages cannot drift apart.

Take an edit of role "42" from a plain save that fails with "timeout". Today onFailure logs nothing. With the change there is a warning reading "Saving role failed (mode=edit, roleId=42, trigger=save): timeout". For an add started from a group with code "G1", the bracketed part is "mode=add, trigger=addAction, groupCode=G1". A serialization failure is logged as an error with the same kind of description and the exception attached, so the stack trace is kept. The message also says that an empty role is being sent, because that is what still happens. Stopping the request there would be a change in behaviour and belongs in a separate decision.

The group is only dereferenced when isAddAction is true, so a save without a group is safe to describe. A null failure message simply prints as "null". The progress handling and the arguments sent stay as they are. A test should pin down the description for an edit, an add and a save started from a group, check that the role name never appears in it, and check that a failure arriving after editMode has changed still reports the mode in force when the save began.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -447,12 +448,15 @@
                         tempRole.setId(roleId);
                         tempRole.setName(newName);
                     }
+                    // Built before the request goes out, because editMode and roleId may have
+                    // changed by the time a failure comes back.
+                    final String saveInfo = describeSave(actionGroup, isAddAction);
                     String roleStr = "";
 
                     try {
                         roleStr = mObjectMapper.writeValueAsString(tempRole);
                     } catch (JsonProcessingException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Role could not be serialized, sending an empty role (" + saveInfo + ")", e);
                     }
 
                     setNetProcess(true, PROCESS_LOADING);
@@ -492,6 +496,7 @@
                         @Override
                         public void onFailure(String s) {
                             setNetProcess(false, null);
+                            Log.w(LOG_TAG, "Saving role failed (" + saveInfo + "): " + s);
                         }
                     }, roleStr, editMode);
                 }
@@ -499,6 +504,27 @@
         }
 
 
+    }
+
+    private static final String LOG_TAG = "HeadRankEdit";
+
+    /**
+     * Describes one save for the log: add or edit, the role id when editing, and what started it.
+     * The role name is left out because it is text typed by the user.
+     */
+    private String describeSave(ActionGroup actionGroup, boolean isAddAction) {
+        StringBuilder info = new StringBuilder();
+        if (ActionConstants.ADD.equals(editMode)) {
+            info.append("mode=add");
+        } else {
+            info.append("mode=edit, roleId=").append(roleId);
+        }
+        if (isAddAction) {
+            info.append(", trigger=addAction, groupCode=").append(actionGroup.getCode());
+        } else {
+            info.append(", trigger=save");
+        }
+        return info.toString();
     }
 
     private void resetRoleName() {
